When the error parser finds one of the numbered error fields on a page (msg71, msg72, msg74, msg75 or msg75e63), it returns only the numeric code and drops the text that field carries. Only the free-text "mensagem" field keeps its wording. The screen therefore cannot show what the server actually said for these common cases. It can only map a handful of codes to canned strings, and those go stale when the server changes its wording.

The numbered errors should keep their current codes and precedence, and should also carry the field's text as the message.

Today `parseError` reads six values up front with `getElementValue`: the free-text "mensagem" field and five numbered fields. It then walks an if/else-if chain. The free-text branch sets code -1 and the message. Each numbered branch only calls `setCode` and returns. The comment there states it outright: the numbered cases set only a code and leave the message unset. The field value, which is exactly what the page rendered for that error, is used only as a presence test and then discarded. That is the gap. The parser already has the text in hand and throws it away.

The outcome I want is narrow. For a numbered field, keep the same code and the same order of precedence, and also put the field's value into the message. The "mensagem" field still wins over every numbered field and still yields -1. An absent or empty field is still skipped. When nothing matches, the result is still an `ErrorInfo` with no code and no message. Empty or unparseable HTML still returns null.

One option is to add a `setMessage` line to each of the five numbered branches. That works, but it leaves five near-identical branches plus five local variables that exist only to feed them. The chain is really a table: an ordered list of ids, each paired with a code, including the odd pairing of "msg75e63" with 76. So I am turning it into two parallel constant arrays, one of ids and one of codes, and a loop that takes the first non-empty field. The precedence then lives in one place, the 76 oddity sits next to its id, and the message is set once. The free-text case stays a separate branch because its code and meaning differ.

One side effect of the loop is that field values are read lazily, stopping at the first hit, instead of all six being read eagerly. `getElementValue` is just a lookup by id followed by `val()`, with no side effects, so the order of evaluation changes nothing observable.

Example: the HTML `<input id="msg72" value="Conta sem status">`. Under the current lines, "mensagem" and "msg71" are absent, "msg72" is non-empty, and the result is code 72 with a null message. Under the new lines, the loop skips "msg71", finds "msg72", and the result is code 72 with message "Conta sem status". Second example: an empty `msg71` together with `msg74` valued "x". The present code gives 74. The new code gives 74 with message "x". The precedence is unchanged because the array order matches the old branch order.

The case existing tests rely on still holds. `<input id="msg71" value="">` has an empty value, the loop skips it, and the returned `ErrorInfo` has code 0, exactly as before. `parseError("")` still falls through to the final `return null`. `parseLogin` attaches whatever `parseError` returns, so login results gain the message automatically with no change there.

One caller-visible difference matters. Numbered errors now come with a non-null message. Any caller that probably uses "message is null" to decide between showing a canned string and showing server text should instead key on code -1, which still marks the free-text case. I am keeping the value untrimmed, as the "mensagem" branch already does. A whitespace-only value is probably treated as non-empty by `StringUtils.isNotEmpty`, just as it is for the presence test today, so behaviour there is unchanged apart from the message now being set.

I also need to fix the comments that become false. The in-method note that numbered cases leave the message unset goes away. The precedence comment now points at the id array. The class header, which says `parseError` only maps to a numeric code, should mention the kept text. Tests should pin these down: a numbered field yields both its code and its value as the message; "mensagem" still beats a numbered field, with code -1 and its own text; an empty numbered field followed by a later non-empty one picks the later one; and "msg75e63" still maps to 76.

@@ -4,7 +4,7 @@
  * HTML contains that form's tag and attaches the result of parseError. parseStatement takes that
  * ServiceResult, whose code field holds the user name, and reads the NIS, date, value and message
  * by their position in nested tables. parseError maps the first error field found, in a fixed
- * order, to a numeric code.
+ * order, to a numeric code and keeps the text that field carries as the message.
  */
 package br.com.eldaro.consultafgts.repository.statement.remote;
 
@@ -21,6 +21,13 @@
 import org.jsoup.nodes.Element;
 
 public class StatementParser {
+
+    /**
+     * Numbered error fields in the order parseError checks them, each paired by position with the
+     * code it maps to. The id "msg75e63" maps to code 76.
+     */
+    private static final String[] NUMBERED_ERROR_IDS = {"msg71", "msg72", "msg74", "msg75", "msg75e63"};
+    private static final int[] NUMBERED_ERROR_CODES = {71, 72, 74, 75, 76};
 
     /**
      * Returns the element's form value via jsoup val(), or null when no element has that id.
@@ -109,37 +116,24 @@
                 Document doc = Jsoup.parse(html);
                 if (doc != null) {
                     ErrorInfo errorInfo = new ErrorInfo();
-                    // Checked in the order of the branches below: the free-text "mensagem" field
-                    // wins over every numbered field, and the numbered fields take precedence in
-                    // the order listed.
+                    // The free-text "mensagem" field wins over every numbered field, and the
+                    // numbered fields take precedence in the order of NUMBERED_ERROR_IDS.
                     String errorMessage = getElementValue(doc, "mensagem");
-                    String erroSemFgts = getElementValue(doc, "msg71");
-                    String erroSemStatus = getElementValue(doc, "msg72");
-                    String errorNaoOptante = getElementValue(doc, "msg74");
-                    String errorNaoPossuiSaldo = getElementValue(doc, "msg75");
-                    String errorContratosEncerrados = getElementValue(doc, "msg75e63");
                     if (StringUtils.isNotEmpty(errorMessage)) {
-                        // Code -1 marks a free-text message taken from the page. The numbered
-                        // cases below set only a code and leave the message unset.
+                        // Code -1 marks a free-text message taken from the page.
                         errorInfo.setCode(-1);
                         errorInfo.setMessage(errorMessage);
                         return errorInfo;
-                    } else if (StringUtils.isNotEmpty(erroSemFgts)) {
-                        errorInfo.setCode(71);
-                        return errorInfo;
-                    } else if (StringUtils.isNotEmpty(erroSemStatus)) {
-                        errorInfo.setCode(72);
-                        return errorInfo;
-                    } else if (StringUtils.isNotEmpty(errorNaoOptante)) {
-                        errorInfo.setCode(74);
-                        return errorInfo;
-                    } else if (StringUtils.isNotEmpty(errorNaoPossuiSaldo)) {
-                        errorInfo.setCode(75);
-                        return errorInfo;
-                    } else if (StringUtils.isNotEmpty(errorContratosEncerrados)) {
-                        // The id "msg75e63" maps to code 76.
-                        errorInfo.setCode(76);
-                        return errorInfo;
+                    }
+                    for (int i = 0; i < NUMBERED_ERROR_IDS.length; i++) {
+                        String fieldValue = getElementValue(doc, NUMBERED_ERROR_IDS[i]);
+                        if (StringUtils.isNotEmpty(fieldValue)) {
+                            // The field's own text is kept next to the code so callers can show
+                            // what the page said instead of relying on the code alone.
+                            errorInfo.setCode(NUMBERED_ERROR_CODES[i]);
+                            errorInfo.setMessage(fieldValue);
+                            return errorInfo;
+                        }
                     }
                     // When no error field is found, an ErrorInfo with no code or message set is
                     // still returned, so a non-null result alone does not mean an error occurred.
